A banner that keeps failing to load is retried 8 times, 30 seconds apart, and after that it stays in the error state with its view hidden. Nothing outside the class can start it again, so a user who regains a connection five minutes later sees no banner until a new one is built. Let the owner of a banner ask for a fresh attempt immediately after a failure, with the full set of automatic retries available again. The request should report whether it started a load, do nothing while the banner is loading or loaded, and never leave an older scheduled retry behind.

The failure path has a hard end. While retryCount is below 8, each failure raises it and schedules loadAd 30 seconds later. The next failure with the count at 8 schedules nothing, and the banner stays in ERROR with the view hidden. loadAd is private and onAdLoaded is what resets the count, so an owner who knows the network is back has no way to act on it. Even before the cap is reached, the owner has to sit out whatever remains of the delay.

I want one public function on the class, retryNow, which starts a load at once and returns a Boolean. Raising the cap or retrying forever would also bring a stuck banner back eventually, but it would change how every existing banner behaves and keep sending requests while the device is offline. The owner is better placed to know when another attempt makes sense, for instance when a screen resumes. The automatic policy therefore keeps its 8 attempts and its 30 second delay.

The delicate part is the retry that may already be queued. Today each one is posted through a new Handler with a fresh bound reference to loadAd, and neither is kept, so nothing can withdraw it. If retryNow merely called loadAd, the queued one would still fire later and send a second request, perhaps over a banner that has just loaded. I therefore keep one handler and one Runnable as properties, post that Runnable on failure, and remove it in retryNow before loading.

The handler is bound to the main looper explicitly. The present Handler() takes the looper of whichever thread runs the callback, which is probably the main thread already, since that is where the ads library delivers listener calls. A property, however, would pick up the constructing thread's looper, and I prefer not to depend on that. Both properties sit above the init block, so they are ready before the first load can fail. The Runnable's body only calls loadAd when it runs, so creating it early is harmless.

retryNow should act only when the state is ERROR. In SUCCESS there is an ad on display, and requesting another risks losing it if that request fails. In LOADING a request is already under way, and loadAd sets that state first, so a second quick call returns false. I compare against getState() and not the field, because getState also takes into account a request the view itself has in flight. A refusal sends no request and leaves the count and any queued retry alone.

Take a banner whose first load and all 8 retries have failed. retryCount is 8, the check retryCount < 8 is false, and under the present code it remains in ERROR for good. With the new function, a call sets the count to 0, starts a load and returns true; if that load fails too, the count becomes 1 and a retry is queued for 30 seconds later. Now take a banner at count 3, ten seconds into its wait. Today the next request goes out after another twenty seconds. With retryNow it goes out immediately, and the queued one is withdrawn.

Existing callers are unaffected: the constructor keeps its two parameters, so AdmobBanner(context, builder) compiles and starts loading as before. I leave the IBanner interface alone, since other banner classes may implement it. The consequence is that an owner holding the banner only as IBanner has to hold it as AdmobBanner to reach the function, and it still has to be checked how the config class exposes it. The comments on the counter and on the cap also need to mention the manual path, or they would become wrong.

A test should pin down that retryNow returns false in LOADING and SUCCESS without sending a request, and returns true in ERROR with exactly one request. It should also advance the main looper by more than 30 seconds after a manual retry that succeeds and confirm that no further request follows from the withdrawn one. A last case should exhaust the cap, call retryNow, fail again and see a delayed retry queued.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -26,10 +27,18 @@
 
     private val adView : AdView
     /**
-     * Counts consecutive failed loads. onAdLoaded resets it to zero, so the retry cap applies to
-     * each failure streak.
+     * Counts consecutive failed loads. onAdLoaded and retryNow reset it to zero, so the retry cap
+     * applies to each failure streak and starts over after a manual retry.
      */
     private var retryCount = 0
+
+    /**
+     * Delayed retries all go through this one handler and runnable, so that retryNow can withdraw
+     * a retry that is still waiting.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadAd() }
+
     private val builder: AdmobConfig.Builder
     private val context: Context
     private var state: AdStates
@@ -54,6 +63,30 @@
             this.setState(AdStates.LOADING)
 
         return this.state
+    }
+
+    /**
+     * Starts a new load at once after a failure, whether a delayed retry is still waiting or the
+     * automatic retries have run out. The retry count starts over, so a further failure gets the
+     * full set of delayed retries again. Call it on the main thread, like any use of the view.
+     *
+     * Returns true when a request was started. Returns false, without sending a request, when the
+     * banner is loading or has already loaded an ad.
+     */
+    fun retryNow(): Boolean {
+
+        // getState is used instead of the field, so that a request the view has in flight counts
+        // as loading.
+        if (this.getState() != AdStates.ERROR)
+            return false
+
+        // Without this, a waiting retry would send a second request later on.
+        this.retryHandler.removeCallbacks(this.retryRunnable)
+        this.retryCount = 0
+
+        this.loadAd()
+
+        return true
     }
 
     private fun loadAd() {
@@ -118,12 +151,12 @@
                 if (retryCount < 8) {
 
                     // With the cap at 8 and a 30 s delay, a banner that keeps failing is retried 8
-                    // times over about 4 minutes, then stays in ERROR with the view hidden.
-                    // Handler() posts to the looper of the thread running this callback.
+                    // times over about 4 minutes, then stays in ERROR with the view hidden until
+                    // retryNow is called.
                     retryCount++
 
-                    Handler().postDelayed(
-                        this@AdmobBanner::loadAd, TimeUnit.SECONDS.toMillis(30))
+                    retryHandler.postDelayed(
+                        retryRunnable, TimeUnit.SECONDS.toMillis(30))
                 }
             }
 
